When a second charge request reaches the picker screen while it is already open, the user may not see what was asked for. The dialog is rebound from whatever Intent the screen currently holds, not clearly the one that just arrived, and it always keeps the backdrop of the first request. Each new request should show its own item over the backdrop its source calls for. Only dismissing the picker currently on display should close the screen. A picker that has been replaced, or dismissed because the screen is being destroyed, should not close it.

The screen is a thin host around one SimpleChargeDialog, and its weak spot is the second request. The first one goes through showDialog, which picks a dim color from fromSource, builds the dialog, binds chargeItem and shows it. Later ones arrive in onNewIntent, which calls loadIntentData and then either rebinds the dialog it already has or builds one if there is none. That path has two gaps and leaves a third problem with the dismiss callback.

The first gap is where the data comes from. onNewIntent receives an Intent, hands it to super and then calls loadIntentData with no argument. On Android, the Intent an activity holds is still the one it was started with until setIntent is called, and no such call stands between the super call and the load. Unless the base class makes that call, which I doubt and would still check, the reload reads the old extras again and the rebind shows the old item.

The second gap holds even if the base class does replace the Intent. The dim color is a constructor argument of SimpleChargeDialog, computed once in showDialog. The existing branch in onNewIntent only runs bindData and, if needed, show, so a change in fromSource has no effect on the dialog that is up. The comment there says as much: an existing dialog keeps the dim color it was built with.

A concrete case: the screen opens with item A and from=0, so the dialog is built with #B3000000, black at alpha 179 of 255. Then item B arrives with from=1. Under the present lines the reload most likely yields A and 0 again, so the user still sees A over the dark backdrop. If the base class does swap the Intent, the user sees B, but still over the dark backdrop, although 1 asks for Color.TRANSPARENT. With the new lines, setIntent makes B's Intent current, the wanted color becomes transparent, that differs from the one remembered for the dialog, and a fresh dialog shows B over a clear backdrop.

The opposite case matters as well. If A is up with from=0 and B arrives with from=0, the colors match and the dialog is showing, so it is rebound in place with no rebuild. That is what happens today apart from the source of the data, and I want to keep it, because tearing a dialog down and raising it again for the same look would be a needless flicker.

For the stale Intent I choose setIntent over passing the Intent into loadIntentData. Passing it would fix the reload, but getIntent would go on returning the first request for anything else that asks, including a later recreation of the screen. Making the new Intent the current one gives a single answer to the question of which request this screen serves, and it is the usual Android idiom. If the base class already does it, doing it again with the same object is harmless.

For the backdrop I rebuild the dialog. Recoloring it in place would be neater, but in these lines the color only goes in through the constructor, and whether SimpleChargeDialog offers another way would have to be checked in that class. Rebuilding relies on nothing new: the same constructor, bindData, show, isShowing and dismiss calls that are already in use here.

To decide between the two paths I remember the color the dialog was built with, in dialogDimColor, and compare it with what the current fromSource calls for. I compare colors and not source codes because only the value 1 changes the look. A move from 0 to 2 leaves the backdrop at #B3000000, so a comparison of raw codes would rebuild for nothing. Moving the color choice into one small helper means that building and comparing cannot drift apart.

Rebuilding brings up the third problem. The dismiss listener calls finish without asking which dialog was dismissed. If I dismissed the old dialog to make room for the new one, the listener would close the whole screen and take the new picker with it. Android delivers that callback through a posted message, so it would typically arrive after the new dialog is already up, which makes the mistake easy to miss when reading the code.

So the listener has to know its own dialog. It captures the instance it was attached to and calls finish only while chargeDialog still points at that instance. I compare against a captured final local and not against the DialogInterface argument, so the check does not depend on what the framework passes in. Releasing a dialog clears the field first and dismisses second, so the check already fails whether the callback runs at once or later. Clearing the listener before dismissing would be an alternative, but it would not reliably stop a message already queued by an earlier dismissal.

That last point covers a narrow case in onNewIntent. Suppose the user has just dismissed the dialog and a new Intent is handled before the posted callback. Today the branch that finds the dialog not showing calls show on it again, and the pending finish then closes the screen on the new request. With the new lines a dialog that is not showing is never reused: it is released and a new one is built, and the late callback no longer matches, so the new picker stays up.

onDestroy uses the same release step. Today it dismisses the dialog there, and the listener then asks a screen that is already being destroyed to finish. When the screen is going away for good that is redundant, but if the system is recreating it, the stray finish can probably close the recreated screen too. After the change, teardown still dismisses the dialog right after super.onDestroy, and it just no longer asks for a close. A user dismissing the visible picker still finishes the screen as before.

Nothing changes for callers. RouteUtils calls launchFromBean with a context, the response data and a source code, and neither that method nor the extras it leads to need to move. An Intent without an item still ends with whatever loadIntentData yields going to bindData, so I add no new rule for it. The new helpers carry no PatchProxy check: each existing check has a fixed number, I have no basis for assigning more, and the methods that call the helpers keep their checks. The class comment promises that the existing dialog is always rebound, so it has to be brought up to date.

A test should pin the sequences and not just the end states. Opening with from=0 and then delivering another item with from=0 should keep the same dialog instance, bound to the second item. Delivering from=1 instead should give a different instance built with Color.TRANSPARENT, and after the main looper is drained the activity must not be finishing. Dismissing that second dialog should then finish it. Two more cases are worth having: a dismissal followed by a new Intent before the looper runs, which should leave the new dialog showing, and a recreation, which should bring back the latest item and not the first.

@@ -3,9 +3,11 @@
  * launchFromBean, which does nothing unless the response carries a simple_charge_list, or
  * launchFromCharge, which packs the item and a source code into an Intent. onCreate sets the
  * layout and calls setupImmerseLayout, which reads the extras and then builds and shows the
- * dialog. Dismissing the dialog finishes the activity, and onDestroy dismisses the dialog. An
- * Intent delivered to the live instance goes to onNewIntent, which rebinds the existing dialog
- * instead of creating a second one.
+ * dialog. Dismissing the dialog on display finishes the activity; a dialog that has been released,
+ * by onDestroy or by a replacement, does not. An Intent delivered to the live instance goes to
+ * onNewIntent, which makes it the current Intent and rebinds the dialog in place when it is
+ * showing over the right backdrop. Otherwise the old dialog is released and a new one is built, so
+ * there is never more than one.
  */
 package com.seldato.qingta.main;
 
@@ -42,6 +44,13 @@
      * behaviour, by making the dialog's dim backdrop transparent.
      */
     private int fromSource;
+
+    /**
+     * Dim color that chargeDialog was built with. It can differ from what fromSource calls for
+     * once a new Intent has been read, and that difference is what makes onNewIntent build a new
+     * dialog.
+     */
+    private int dialogDimColor;
 
     public static void launchFromBean(Context context, CheckMoneyChargeReqBean responseBean,int from) {
         if (PatchProxy.proxy(new Object[]{context, responseBean, from}, null, patchRedirect, true, 96937, new Class[]{Context.class, CheckMoneyChargeReqBean.class, Integer.class}, Void.class).isSupported) {
@@ -105,14 +114,16 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 96941, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Example: from=1 gives Color.TRANSPARENT. from=0, the default, gives #B3000000, which is
-        // black with alpha 0xB3 (179 of 255, about 70%).
-        int dimColor = fromSource == 1 ? Color.TRANSPARENT : Color.parseColor("#B3000000");
-        chargeDialog = new SimpleChargeDialog(this,dimColor, "SimpleMoneyChargeDialogActivity");
-        chargeDialog.bindData(chargeItem);
+        // Remembered so that onNewIntent can tell whether this dialog still has the right backdrop.
+        dialogDimColor = resolveDimColor();
+        // The local keeps hold of this very dialog for the listener below, while the field may
+        // move on to a later one.
+        final SimpleChargeDialog shownDialog = new SimpleChargeDialog(this, dialogDimColor, "SimpleMoneyChargeDialogActivity");
+        chargeDialog = shownDialog;
+        shownDialog.bindData(chargeItem);
         // Finishing on dismiss ties the activity's lifetime to the dialog, so closing the picker
         // also removes the host screen.
-        chargeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -120,10 +131,43 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 97856, new Class[]{DialogInterface.class}, Void.class).isSupported) {
                     return;
                 }
-                finish();
+                // A released dialog may report its dismissal late; only the dialog that is still
+                // current may close the screen.
+                if (chargeDialog == shownDialog) {
+                    finish();
+                }
             }
         });
-        chargeDialog.show();
+        shownDialog.show();
+    }
+
+    /**
+     * Backdrop color for the current fromSource. from=1 gives Color.TRANSPARENT; any other value,
+     * the default 0 included, gives #B3000000, which is black with alpha 0xB3 (179 of 255, about
+     * 70%).
+     */
+    private int resolveDimColor() {
+        return fromSource == 1 ? Color.TRANSPARENT : Color.parseColor("#B3000000");
+    }
+
+    /**
+     * True when the dialog on display can take the current item by a rebind alone. The dim color
+     * is set when a dialog is built, so a different backdrop needs a new dialog.
+     */
+    private boolean canReuseDialog() {
+        return chargeDialog != null && chargeDialog.isShowing() && dialogDimColor == resolveDimColor();
+    }
+
+    /**
+     * Dismisses the dialog without closing the screen. The field is cleared first, so the dismiss
+     * listener no longer takes the dialog for the current one.
+     */
+    private void releaseDialog() {
+        SimpleChargeDialog released = chargeDialog;
+        chargeDialog = null;
+        if (released != null) {
+            released.dismiss();
+        }
     }
 
     @Override
@@ -147,11 +191,9 @@
             return;
         }
         super.onDestroy();
-        // Dismissing here keeps the dialog from staying attached to an activity that is being
-        // destroyed.
-        if (chargeDialog != null) {
-            chargeDialog.dismiss();
-        }
+        // Releasing here keeps the dialog from staying attached to an activity that is being
+        // destroyed, and does not ask that activity to finish.
+        releaseDialog();
     }
 
     @Override
@@ -160,19 +202,16 @@
             return;
         }
         super.onNewIntent(intent);
-        // Overwrites both chargeItem and fromSource. An existing dialog keeps the dim color it was
-        // built with, because only bindData and show run on that path.
+        // loadIntentData reads getIntent(), so the new Intent has to become the current one first.
+        setIntent(intent);
+        // Overwrites both chargeItem and fromSource.
         loadIntentData();
-        // chargeDialog不为null，则已经打开，需要更新数据
-        if (chargeDialog != null) {
-            // 更新数据
+        if (canReuseDialog()) {
+            // 弹窗正在显示且背景一致，只需更新数据
             chargeDialog.bindData(chargeItem);
-            // 重新显示弹窗
-            if (!chargeDialog.isShowing()) {
-                chargeDialog.show();
-            }
         } else {
-            // 重新显示新弹窗
+            // 背景不一致或弹窗未显示，重新创建弹窗
+            releaseDialog();
             showDialog();
         }
     }
